The pay submit button shows one final amount, but nothing outside the presenter can tell how it came about. Points, the selected discount and the cash stage coupon are folded into a single number. These deductions can also exceed what is left to pay, and the amount then turns negative in both the label and the success alert data.

Let callers of the presenter read the starting amount, what each deduction really took off and the resulting payable amount, without touching stored state. Deductions must never push the payable amount below zero. Ordinary orders keep their present amounts.

The amount for the button comes out of one running variable, `price`. It starts at `stillNeedToPay.priceValue`, and then points, the selected discount and a cash stage coupon are subtracted from it in turn. Only the last value leaves the method. A screen that wants to say "500 of this came from points" would have to repeat the same rules, and two copies of payment rules drift apart sooner or later.

The same shape causes the second problem. Each subtraction checks that its own value makes sense, but none of them looks at what is still left. Points are subtracted whenever `usedPointAmount` is above zero, and the coupon whenever `couponAmount` is above zero. Nothing stops `price` from crossing zero, and the header comment says the result is written back into `paySuccessAlertModel`, so a negative figure goes further than the label.

A small case shows it. Take `priceValue` 300, a pay type that contains flag 2, 500 used points, no discount and no coupon. The present lines compute 300 minus 500 and return -200. With the new lines the points deduction is limited to 300, so the breakdown reads original 300, points 300, discount 0, stage coupon 0, and the payable amount is 0.

An ordinary case has to stay where it is. With `priceValue` 10000, 500 points, no discount and a selected cash coupon of "12.5", the coupon scales to 1250 and the present result is 8250. The new lines give points 500, stage coupon 1250, a deducted total of 1750 and again 8250. The limit only matters once a deduction is larger than the rest.

The simplest remedy would be to clamp the final `price` at zero. That repairs the label but not the explanation: in the first case the points would still look like 500 taken from an order of 300, and the parts would no longer add up to the total. I prefer to limit each deduction as it is applied, because then the original minus the parts is always exactly the payable amount, and any caller can rely on that sum.

So I put the numbers into a small nested class, `AmountBreakdown`, which holds the original amount and the three deductions and derives `deducted` and `payable` from them. Deriving the totals instead of passing them in means they cannot contradict the parts. Each deduction is the part really taken off, which the class comment states, since a reader could otherwise take it for the face value of a coupon.

The rules move into three private methods, one per deduction, and `createAmountBreakdown` applies them in the present order: points, discount, stage coupon. The order matters. The discount is calculated on the price after points, so swapping the two could change the result for a discount that depends on the price. When an order is fully covered early on, the order also decides which deduction is reported as used, and following the existing sequence is the least surprising answer.

One detail of the discount needs care. The minimum-amount check compares against the original `stillNeedToPay.priceValue`, while `getDiscountAmount` receives the reduced price. The example in the comment above that check describes precisely this, with 10000 against a threshold of 9800 and 9500 as the reduced price. I leave the condition as it stands and pass the remaining amount in as `price`, so both halves keep their meaning.

The positive-value checks for points and the coupon move into one shared helper, `limitDeduction`. It returns 0 when the wanted value or the remaining amount is not positive, and otherwise the smaller of the two. I avoid `coerceIn(0, remaining)` because it throws when the upper bound is below the lower one, which would happen if the starting amount were ever negative. In that odd case the helper takes nothing off and the starting amount passes through as it is.

The helper also covers the discount, whose result is not checked for its sign today. If `getDiscountAmount` returned a negative number, the present subtraction would raise the price; afterwards it counts as 0. I expect a negative result could only come from a negative input price, which can occur today when points exceed the order. With limited points the input is 0 in that situation, so the path probably disappears altogether.

For callers there is one new public method, `getAmountBreakdown`. It returns null without a cache bean, because a breakdown made of zeros would look like an order that costs nothing. The case is real: `PaySubmitButtonViewHolder` constructs the presenter with `payInvocation?.paymentCacheBean`, which may be null. Its constructor call needs no change. The method writes nothing to the cache bean, so a screen can ask for the parts at any time without altering the success alert.

`getAmount` keeps its early return of 0 and its closing `AppMethodBeat.o(171162)`, and hands the calculation to the shared method. I give the new methods no `PatchProxy` check, since each existing check carries its own method number and I should not make numbers up. The consequence is that a hot patch replacing only `getAmount` would not reach the breakdown, and whoever prepares such a patch should know that. I name the helpers' parameter `paymentCacheBean` on purpose: it is non-null there, so the rule lines read as before and need no forced unwrapping.

A non-numeric coupon value still makes `BigDecimal` throw `NumberFormatException`, and the new public method can throw it too. Swallowing it would silently charge the full amount, which is a separate decision, so I leave it alone. What still has to be checked is how the label reads at an amount of 0. `getPaySubmitButtonText` probably deals with zero already, since points or a coupon that match the order exactly lead to it today.

Tests should pin down the sums first: 300 with 500 points gives a payable amount of 0 and points of 300, and 10000 with 500 points and a "12.5" coupon gives 8250. An order of 1000 with the same coupon should give 0 with a stage coupon of 1000, where the present lines give -250. One case should keep the minimum-amount check on the original amount while points are in use. Others should confirm that reading the breakdown leaves `paySuccessAlertModel` untouched and that a presenter without a cache bean returns null.

@@ -2,9 +2,10 @@
  * Builds the label for the pay submit button from the shared PaymentCacheBean. getText falls back
  * to a fixed title when there is no cache bean. Otherwise getPaySubmitButtonModel gathers amount,
  * currency, pay type, new-card, installment and take-spend flags and a button description into a
- * PaySubmitButtonModel, which getPaySubmitButtonText turns into the label. On the way, getAmount
- * deducts points, the selected discount and a cash stage coupon from stillNeedToPay and writes the
- * result back into paySuccessAlertModel. getPaySubmitButtonModel, isTakeSpendNemo and
+ * PaySubmitButtonModel, which getPaySubmitButtonText turns into the label. On the way, points, the
+ * selected discount and a cash stage coupon are deducted from stillNeedToPay, each limited to what
+ * is left, and the result is written back into paySuccessAlertModel. getAmountBreakdown gives the
+ * same calculation part by part and stores nothing. getPaySubmitButtonModel, isTakeSpendNemo and
  * isCardInstallment force the cache bean to non-null, so they depend on getText's null check.
  */
 package ctrip.android.pay.presenter
@@ -41,6 +42,28 @@
     }
 
     /**
+     * The parts of the payable amount, all in the unit of stillNeedToPay.priceValue. Each deduction
+     * is the part really taken off, not its face value: a coupon of 1250 on a rest of 1000 counts
+     * as 1000.
+     */
+    class AmountBreakdown(
+            /** What has to be paid before any of the deductions below. */
+            val original: Long,
+            /** Taken off by used points. */
+            val points: Long,
+            /** Taken off by the selected discount, or by the one that comes with a new card. */
+            val discount: Long,
+            /** Taken off by the selected cash stage coupon. */
+            val stageCoupon: Long
+    ) {
+        /** Sum of the three deductions. */
+        val deducted: Long = points + discount + stageCoupon
+
+        /** The amount the button asks for; 0 when the deductions cover the whole original. */
+        val payable: Long = original - deducted
+    }
+
+    /**
      * Reading the text has a side effect: it recomputes actualAmount and stores it in the cache
      * bean's paySuccessAlertModel.
      */
@@ -67,6 +90,14 @@
      */
     fun isPayButtonEnable(): Boolean {
         return true
+    }
+
+    /**
+     * Returns how the amount on the button is made up, or null when there is no cache bean. Unlike
+     * getText it only reads the cache bean, so it can be called at any time.
+     */
+    fun getAmountBreakdown(): AmountBreakdown? {
+        return paymentCacheBean?.let { createAmountBreakdown(it) }
     }
 
     private fun getPaySubmitButtonModel(): PaySubmitButtonModel {
@@ -122,7 +153,46 @@
             return 0
         }
         
-        var price = paymentCacheBean.giftCardViewPageModel.stillNeedToPay.priceValue
+        val payable = createAmountBreakdown(paymentCacheBean).payable
+        AppMethodBeat.o(171162)
+        return payable
+    }
+
+    /**
+     * Applies the deductions in a fixed order: points, then the discount, then the stage coupon.
+     * Each one is limited to what the earlier ones leave over, so the parts always add up.
+     */
+    private fun createAmountBreakdown(paymentCacheBean: PaymentCacheBean): AmountBreakdown {
+        val original = paymentCacheBean.giftCardViewPageModel.stillNeedToPay.priceValue
+        var remaining = original
+
+        val points = limitDeduction(getPointDeduction(paymentCacheBean), remaining)
+        remaining -= points
+
+        // The discount is worked out on the amount that is left after points.
+        val discount = limitDeduction(getDiscountDeduction(paymentCacheBean, remaining), remaining)
+        remaining -= discount
+
+        val stageCoupon = limitDeduction(getStageCouponDeduction(paymentCacheBean), remaining)
+
+        return AmountBreakdown(original, points, discount, stageCoupon)
+    }
+
+    /**
+     * Used points count only when the selected pay type contains flag 2.
+     */
+    private fun getPointDeduction(paymentCacheBean: PaymentCacheBean): Long {
+        if (!PaymentType.containPayType(paymentCacheBean.selectPayInfo.selectPayType, 2)) { //扣除已用积分
+            return 0
+        }
+        return paymentCacheBean.usedPointAmount.toLong()
+    }
+
+    /**
+     * Returns what the applicable discount takes off price, the amount after points, or 0 when no
+     * discount applies.
+     */
+    private fun getDiscountDeduction(paymentCacheBean: PaymentCacheBean, price: Long): Long {
         var selectDiscount = paymentCacheBean.discountCacheModel?.currentDiscountModel
         // DiscountUtils.isNewCard returns a pair; when its first value is true, the second
         // replaces the current discount model as the one applied.
@@ -131,14 +201,6 @@
             selectDiscount = isNewCard.second
         }
 
-        // Points are deducted only when the selected pay type contains flag 2 and the used amount
-        // is positive.
-        if (PaymentType.containPayType(paymentCacheBean.selectPayInfo.selectPayType, 2)) { //扣除已用积分
-            val usedPointAmount = paymentCacheBean.usedPointAmount
-            if (usedPointAmount > 0) {
-                price -= usedPointAmount
-            }
-        }
         //选折扣
         if (selectDiscount != null) {
             // Only discount types 1 and 3 reduce the price; other types leave it unchanged.
@@ -150,12 +212,18 @@
                 // after formatY2F: the discount applies because 10000 >= 9800, and
                 // getDiscountAmount works on the reduced 9500.
                 if (PayAmountUtils.formatY2F(selectDiscount?.discountAmount) > 0 && paymentCacheBean.giftCardViewPageModel.stillNeedToPay.priceValue >= PayAmountUtils.formatY2F(selectDiscount?.availableMinAmount)) {
-                    price -= DiscountUtils.getDiscountAmount(price, selectDiscount)
+                    return DiscountUtils.getDiscountAmount(price, selectDiscount).toLong()
                 }
             }
         }
-        // Stage coupons are considered only when the pay type contains flag 512 and the stage info
-        // lists coupons.
+        return 0
+    }
+
+    /**
+     * Returns the value of the selected cash stage coupon, or 0 when there is none. Stage coupons
+     * are considered only when the pay type contains flag 512 and the stage info lists coupons.
+     */
+    private fun getStageCouponDeduction(paymentCacheBean: PaymentCacheBean): Long {
         if (PaymentType.containPayType(paymentCacheBean.selectPayInfo.selectPayType, 512) && !CommonUtil.isListEmpty(paymentCacheBean.stageInfoModel.allCoupons)) {
             val couponType = paymentCacheBean.stageInfoModel?.fetchSelectedCoupon()?.activityType
             // Only a selected coupon whose activityType is CASH_COUPON is deducted.
@@ -166,14 +234,22 @@
                     // "12.345" gives 1234; a non-numeric string makes BigDecimal throw
                     // NumberFormatException.
                     val couponAmount = BigDecimal(s).multiply(BigDecimal(100)).toLong()
-                    if (couponAmount > 0) {
-                        price -= couponAmount
-                    }
+                    return couponAmount
                 }
             }
         }
-        AppMethodBeat.o(171162)
-        return price
+        return 0
+    }
+
+    /**
+     * Returns the part of wanted that can really be taken off remaining. A deduction that is not
+     * positive, or one that finds nothing left to pay, counts as 0.
+     */
+    private fun limitDeduction(wanted: Long, remaining: Long): Long {
+        if (wanted <= 0 || remaining <= 0) {
+            return 0
+        }
+        return minOf(wanted, remaining)
     }
 
     private fun isTakeSpendNemo() : Boolean {
